When the user refuses the camera permission, no scan page opens and the code that asked for the scan never finds out. The user sees a short toast and the caller's result callback stays silent, so a screen waiting for a scan cannot offer manual entry or point the user to the system settings.

Let a caller optionally be told, per launch, that the permission was refused and whether the refusal is permanent. A caller who asks for this handles the message itself, so the built-in toast should not appear then. Existing calls must behave exactly as today.

The denial branch of the permission callback does one thing at present: it shows the toast 摄像头权限被拒绝！ and returns. Its own comment says that no activity starts in that case. The caller handed over a result listener expecting to hear back, but a refusal never reaches it, because results only arrive through onScanResult and the scan activity is the one that calls that. From the caller's side a refusal looks the same as a user who is still scanning.

The information the caller needs is already there. The onDenied callback receives permissionsDeniedForever and permissionsDenied, and the present code reads neither. The difference matters to a screen. After an ordinary refusal it can sensibly offer another try, while after a permanent one the only useful advice is to open the system settings or use another way of entering the code. So I want to pass on one boolean, and not merely the fact that something went wrong.

The first route that suggests itself is to send the refusal through the existing result listener, with a null BarcodeResult for instance. I reject that. Current listeners are written for real results and may well dereference what they get, so a null would turn a harmless toast into a crash. Adding a second method to IScanResultListener is no better: QRCodeHelper passes a lambda to startScan, and that stops compiling once the interface has two abstract methods. It is also declared in another file, and this need can be met entirely in the manager.

Instead I give the manager a small nested interface, OnPermissionDeniedListener, with a single method taking the activity and the deniedForever flag. Passing the activity back mirrors how onScanResult hands one to its listener, and a single method keeps it usable as a lambda. A new four-argument startScan accepts it, and the three-argument form delegates with null. Its signature is untouched, so the chained call in QRCodeHelper still resolves to it and gets the same behaviour.

I deliberately leave out a shorter overload taking the activity, the result listener and the denial listener. The target activity class may be null, and a call such as startScan(activity, null, listener) could then match two three-argument forms and become ambiguous to the compiler. Someone who wants the default page together with the denial notice can pass null as the target in the four-argument form, which that parameter already permits.

I keep the denial listener as a final parameter captured by the permission callback, not as a field beside the result listener. The launch gate reopens one second after a launch, and a permission dialog can easily stay up longer than that. With a field, a second launch in the meantime would replace the listener, and the first refusal would be reported to the wrong caller. Captured per launch, each refusal goes to whoever made that launch. The result listener itself keeps its current semantics.

The toast needs a decision. Showing it as well as calling the listener would give the user two messages for one refusal, and a caller who shows a dialog about settings would have no way to suppress the first. So the toast becomes the fallback for launches without a denial listener, with its text unchanged. I put that choice in a private helper, reportPermissionDenied, so the deeply indented callback stays a single call.

Take a launch through the three-argument form where the user refuses once, so that permissionsDeniedForever is empty. Today that shows the toast and nothing else, and it still does afterwards, since the denial listener is null. Make the same launch with a denial listener and it receives the activity and false, with no toast. If permissionsDeniedForever holds one entry, it receives true; under the present lines that case is indistinguishable from the first. I treat a null list as not permanent, because I still have to check whether PermissionUtils always supplies one.

Two limits belong in the comments. A new scan requested from inside the denial callback goes through the same gate, so it is ignored if the refusal comes back before the gate reopens. That is probably rare when a person has answered a dialog, but quite possible when the system refuses at once. And a launch that does not ask for the permission at all never reports a denial. The description at the top of the file also needs to mention the refusal path, and to say "result listener" where "that listener" would now be unclear.

Tests should pin down four things: a refusal without a denial listener shows the toast; a refusal with one calls it exactly once and shows no toast; the flag is false for an empty permanent list and true for a non-empty one; and the result listener is not called in any of these cases. It is also worth covering two overlapping launches with different denial listeners, each of which should hear only about its own refusal.

@@ -1,9 +1,10 @@
 /*
  * Singleton that launches the scan activity and routes its result back to the caller's listener.
  * startScan stores the listener, optionally asks for camera permission before starting the target
- * activity, and blocks further launches for one second through a shared scheduled executor. The
- * scan activity later calls onScanResult, which hands the result to that listener, or only
- * finishes the activity when no listener was set. The config held here, replaceable through
+ * activity, and blocks further launches for one second through a shared scheduled executor. If the
+ * permission is refused, the denial listener of that launch is told, or a toast is shown when it
+ * has none. The scan activity later calls onScanResult, which hands the result to the result
+ * listener, or only finishes the activity when none was set. The config held here, replaceable through
  * setQRCodeConfig, is read by QRActivity and by decoders built without their own config.
  */
 package com.evrovan.eid.qrcode;
@@ -39,6 +40,19 @@
     private boolean isStartAble = true;
 
     /**
+     * Told when a launch opens no scan page because the camera permission was refused.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * A startScan made from here is ignored while the launch gate is still closed.
+         *
+         * @param activity      the activity that was passed to startScan
+         * @param deniedForever true when the refusal is permanent, so asking again is of no use
+         */
+        void onPermissionDenied(Activity activity, boolean deniedForever);
+    }
+
+    /**
      * Holder idiom: the instance is created lazily and thread-safely by class initialization on
      * the first getInstance call.
      */
@@ -62,6 +76,19 @@
      * @param resultListener 结果回调
      */
     public void startScan(final Activity activity, Class<? extends Activity> targetActivity, IScanResultListener resultListener) {
+        startScan(activity, targetActivity, resultListener, null);
+    }
+
+    /**
+     * 启动扫码,并可接收权限被拒绝的通知
+     *
+     * @param activity       需要反馈的Activity
+     * @param targetActivity 指定扫码页面Activity,为空则使用默认的
+     * @param resultListener 结果回调
+     * @param deniedListener 权限被拒绝回调,为空则弹出默认提示;不需要申请权限时不会被调用
+     */
+    public void startScan(final Activity activity, Class<? extends Activity> targetActivity, IScanResultListener resultListener,
+                          final OnPermissionDeniedListener deniedListener) {
         // A second call inside the one-second window is ignored and its listener is not stored.
         if (!isStartAble) {
             return;
@@ -85,7 +112,7 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             // On denial no activity starts; the gate still reopens after the
                             // scheduled delay.
-                            ToastUtils.toast("摄像头权限被拒绝！");
+                            reportPermissionDenied(activity, deniedListener, permissionsDeniedForever);
                         }
                     })
                     .request();
@@ -100,6 +127,21 @@
         }, 1, TimeUnit.SECONDS);
     }
 
+
+    /**
+     * Reports a refusal to the denial listener of the launch it belongs to. The listener is passed
+     * in rather than kept in a field, because the launch gate can reopen while the permission
+     * dialog is still showing and a later launch must not take over this report.
+     */
+    private void reportPermissionDenied(Activity activity, OnPermissionDeniedListener deniedListener,
+                                        List<String> permissionsDeniedForever) {
+        if (deniedListener == null) {
+            ToastUtils.toast("摄像头权限被拒绝！");
+            return;
+        }
+        boolean deniedForever = permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty();
+        deniedListener.onPermissionDenied(activity, deniedForever);
+    }
 
     /**
      * 返回扫码结果
